Two info-screen actions break when the device does not supply a value they need. If the app's package name comes back null or blank, the notification-settings shortcut either crashes on older Android versions or opens a settings page for a package that does not exist on newer ones. The feedback email footer also prints the word "null" or leaves a field empty when the Android ID or a build property is missing. The shortcut should still land somewhere useful, and the footer should clearly mark missing device details rather than show garbage.

Right now `openNotificationSettings` picks a settings page by API level. Both branches depend on the package name returned by `getPackageName2()` on the `AndroidSystemHelper`. On API 26 and later, that name goes into a map under `android.provider.extra.APP_PACKAGE`. Below 26, it is appended to `"package:"` with `String.concat`. Nothing checks the value first. A null name takes the two branches down very different paths. `"package:".concat(null)` throws a NullPointerException, so an older device crashes on a button tap. The newer branch builds an extras map holding a null value and sends the user to a notification page that cannot resolve the app. An empty or whitespace-only name fails more quietly. The older branch parses `"package:"` with nothing after it, and the newer branch passes an empty package extra. Neither of those screens can show this app.

The feedback email in case 0 of `handleAction` has a similar weak spot. The footer is built by plain string concatenation of `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the result of `Settings.Secure.getString(..., "android_id")`. `Settings.Secure.getString` can return null, and Java concatenation turns a null reference into the literal text "null". So a device without an Android ID produces a footer line reading "ID: null". An empty build property gives a run of separators with nothing between them. That footer exists so support can identify the device, and a bare "null" looks like a bug in the report instead of a missing value.

I want one definition of "missing" and I want both places to use it. A small private static `isMissing(String)` treats null, empty and whitespace-only strings as absent. A companion `orUnknown(String)` returns the value unchanged, or the word "unknown" when it is missing. I keep both private. Other code reaches this class only by building it through a view-model factory and calling its public methods. The fragment uses a `ViewModelLazy` over `InfoActionHandler` and casts the value it gets back, so the public surface must stay exactly as it is, and it does.

For the settings shortcut, I read the package name once, before the API-level decision. If it is missing, the handler sends a `NavigationActionEvent` for `android.settings.SETTINGS` with no URI and no extras. Otherwise the existing two branches run unchanged, using the already-read name. The general settings screen is the natural fallback. Both app-specific pages need an address for the app, and the device settings root needs none, so the user still gets closer to the notification switch than a crash or a blank page would leave them. I considered dropping the event and doing nothing. A silent no-op looks like a broken button, and the snackbar action exists precisely to take the user toward settings.

The trailing integer in the `NavigationActionEvent` calls needs care. The visible calls use 28 when a URI is given and the extras are null, and 22 when the URI is null and extras are given. Those two values differ exactly in the bits for the URI and the extras. The fallback passes neither, so it sets both, and 22 | 28 gives 30. That keeps the new call consistent with how the other calls mark their absent arguments.

Reading `getPackageName2()` before the branch is a small reordering, but it is harmless. Originally each branch called it exactly once, and now it is called exactly once before either branch. Behaviour for a normal package name is identical. On API 26 the same extras map and `APP_NOTIFICATION_SETTINGS` action are built. Below 26 the same `package:` URI and `APPLICATION_DETAILS_SETTINGS` action are built. Both still go through `applyPartialStates`. The comment explaining the two branches stays, and I add a sentence about the fallback there and in the class header, because that header currently describes the event only as "suited to the device's API level".

For the footer, I pull the Android ID lookup into a local and wrap it and the three `Build` strings in `orUnknown`. `Build.VERSION.SDK_INT` is an int and cannot be missing, so it stays as it is. The fixed separators, the app version line and the leading blank lines keep exactly their current text. The comment above the body gets a sentence saying that null or blank values are written as "unknown". The existing `if (body != null)` check is still always true and stays as it is. The subject handling is a resource lookup, not a device value, so I leave it alone.

Two examples. Take an API 24 device whose package name lookup returns null. Today, tapping the snackbar action throws from `concat` before any event is dispatched. With the change, the handler dispatches a navigation to `android.settings.SETTINGS`. On API 30 with an empty package name, today's event carries `APP_PACKAGE` mapped to "", and afterwards it is the same general settings event. For the email, take a device where the Android ID is null and the model is "Pixel". Today the footer ends in "ID: null". Afterwards the model still reads "Pixel" and the last line reads "ID: unknown".

Tests should pin down four things. A null, an empty and a whitespace package name each produce the `android.settings.SETTINGS` event on both sides of API 26. A real package name still produces the two existing events, with the same action strings, URI and extras. A null Android ID and an empty `Build.MODEL` each appear as "unknown" in the `android.intent.extra.TEXT` extra. When every value is present, the footer text is byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * PartialStateHolder. A click intent is dispatched on its action's ordinal to build an email,
  * store, activity navigation, permission or web-page event. A message request shows a snackbar
  * whose action item receives this handler as its NotificationSettingsOpener, and
- * openNotificationSettings builds a settings navigation event suited to the device's API level.
+ * openNotificationSettings builds a settings navigation event suited to the device's API level,
+ * falling back to the general settings screen when the package name is missing.
  * The state starts as InfoState.INSTANCE, the event buffer serves as the policy, and onCleared
  * destroys the providers held in disposables.
  */
@@ -80,20 +81,39 @@
         this.disposables = C1_2.P(repository);
     }
 
+    /**
+     * A value read from the device counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or "unknown" when it is missing, so that text built from device
+     * values never shows "null" or an empty field.
+     */
+    private static String orUnknown(String value) {
+        return isMissing(value) ? "unknown" : value;
+    }
+
     @Override
     public final void openNotificationSettings() {
         int sdkInt = Build.VERSION.SDK_INT;
         ApplicationUtils appUtils = this.appUtils;
+        String packageName = ((AndroidSystemHelper) appUtils).getPackageName2();
         NavigationActionEvent event;
+        // Both app-specific pages need the package name to address this app; when it is missing,
+        // the general settings screen opens instead of a page for an empty or "null" package.
         // From API 26 on, the app's notification settings page opens with the package name passed
         // as an extra; older versions fall back to the app details page, addressed by a URI of
         // "package:" followed by the package name.
-        if (sdkInt >= 26) {
-            String packageName = ((AndroidSystemHelper) appUtils).getPackageName2();
+        if (isMissing(packageName)) {
+            event = new NavigationActionEvent("android.settings.SETTINGS", null, null, null, 30);
+        } else if (sdkInt >= 26) {
             Map extras = MapUtils.mapOfPair(new Pair("android.provider.extra.APP_PACKAGE", packageName));
             event = new NavigationActionEvent("android.settings.APP_NOTIFICATION_SETTINGS", null, extras, null, 22);
         } else {
-            Uri uri = Uri.parse("package:".concat(((AndroidSystemHelper) appUtils).getPackageName2()));
+            Uri uri = Uri.parse("package:".concat(packageName));
             event = new NavigationActionEvent("android.settings.APPLICATION_DETAILS_SETTINGS", uri, null, null, 28);
         }
 
@@ -138,11 +158,13 @@
                     String subject = ((AndroidSystemHelper) appUtils).getStringResourceByName("info_feedback_email_subject");
                     // The body starts with blank lines, followed by a footer of manufacturer,
                     // model, Android release, API level, app version and the device's Android ID,
-                    // read through the repository's settings manager used as a Context.
-                    String body = "\n\n\n\n-------\n\n" + Build.MANUFACTURER + " | " + Build.MODEL + " | Android "
-                            + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                    // read through the repository's settings manager used as a Context. Any of
+                    // these that the device leaves null or blank is written as "unknown".
+                    String androidId = Settings.Secure.getString(((Context) repository.settingsManager).getContentResolver(), "android_id");
+                    String body = "\n\n\n\n-------\n\n" + orUnknown(Build.MANUFACTURER) + " | " + orUnknown(Build.MODEL) + " | Android "
+                            + orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT
                             + ")\nApp version: 1.37\nID: "
-                            + Settings.Secure.getString(((Context) repository.settingsManager).getContentResolver(), "android_id");
+                            + orUnknown(androidId);
                     // A bare mailto: URI is used, and the recipient goes in the EMAIL extra
                     // instead.
                     Uri uri = Uri.parse("mailto:");
